The episode grid never shows which episode is selected. Every name is drawn in the same white, and a selection made before its page has been built is silently dropped, so the viewer has to remember where they were. Draw the selected episode's name in a colour of its own, and move the mark when the selection changes, also across pages. A selection on a page that is built or rebuilt later should be marked and scrolled to when that page appears. Clicking alone should not move the mark, and a page number outside the list should still be ignored.

The starting point is what a selection means here today. `setSelection` takes a page and an index, checks that the page is in range and that `pages[page]` holds a grid, and then forwards the index to that grid's own `setSelection`. That is all it does. The adapter keeps no record of the choice, so nothing else in the class can know which episode is selected.

The second half of the problem is in `getView`. Each name gets its text, the colour `0xFFFFFFFF` and its padding, with no condition anywhere. The grid may scroll to the chosen item, but in touch mode a `GridView` does not draw its selector on an item just because `setSelection` was called. On a touch screen, the selected episode therefore looks exactly like its neighbours.

The dropped selection is a matter of timing. The comment in `setSelection` says outright that a page not built yet, or already destroyed, is ignored. `MovieDetailActivity` finds a position from an episode id and passes its page and index straight to `setSelection`. If that happens before the pager has laid out its first pages, which is probably the case when the screen opens, the call finds a null slot and has no effect. I still have to check the order there, but the adapter should not depend on it.

So the adapter needs to remember the selection itself. I keep two ints, `selectedPage` and `selectedIndex`, both -1 until somebody chooses. Page and index are the pair callers already pass, and `getView` knows both as well: its `i` is the index on the page and `position` is the page being built. Folding them into one absolute index would only mean splitting it again at each use.

With that in place, the colour becomes a question each name can answer for itself. A small helper, `paintName`, compares a page and index with the stored pair and sets either the selected colour or the usual white. `getView` calls it where it used to set white unconditionally. It always sets one of the two colours, which matters because views are recycled: a view that last showed the selected episode must turn white again when it is reused for another one.

Names already on screen need a push, since `getView` does not run for them merely because two fields changed. The obvious tool is `invalidateViews` on the grid, but I don't want it next to a `setSelection` call. It makes the grid save its scroll position and restore it at the next layout, and in touch mode that can override the scroll just requested. Callers get that scroll today and should keep it. Instead I walk the grid's children and recolour each one, using `getFirstVisiblePosition` plus the child number as its index. The cast to `TextView` is safe because `getView` returns nothing else.

Another candidate is the grid's single-choice mode with an activated-state colour. It would handle the on-screen items, but it also makes every click move the checked item on its own. The click handler here only passes the event to the listener, and whether a click really changes the episode is the listener's decision. With one selection per adapter and several grids, each grid would also hold its own checked item, and I would have to clear the others by hand. Plain stored state is simpler and leaves clicks as they are.

Moving the mark across pages needs the old page as well as the new one. `setSelection` notes the previous page, stores the new pair, repaints the previous page if it is a different one, and then repaints the new page. The pair has to be stored first, because the repaint reads it. On the first call the previous page is -1, so the repaint helper returns early for a negative page, and also for a page with no grid.

Take a list of 45 episodes, which fills three pages at a `PAGE_SIZE` of 20, and a call `setSelection(2, 3)` for the 44th episode while page 2 is not built. Under the present lines `pages[2]` is null, the call does nothing, and when page 2 is built all five of its names are white with no scroll requested. Under the new lines the pair 2 and 3 is stored. When `instantiateItem` builds position 2, it asks the grid to select index 3, and `getView` with `i` equal to 3 paints that name amber and the other four white.

Now let `setSelection(0, 5)` follow while pages 0 and 2 both exist. Today page 0 is told to select index 5 and no colour changes anywhere. With the change, page 2 is repainted first and its amber name turns white, then index 5 on page 0 turns amber if it is on screen, and the grid is still told to select 5. If that item is scrolled out of view, `getView` colours it when it comes in.

A few edges follow from this. A page below zero or at or beyond `pages.length` returns at once and keeps the earlier selection, so an empty list is harmless. An index that no item on the page has is still forwarded to the grid as before, but then no name matches and none is marked. When `findPosition` falls back to page 0, index 0, a caller passing that on will now see the first episode marked, which fits the position it asked for. A page that is rebuilt also scrolls to the selected item again, which seems right for a page the viewer returns to.

A test should pin the remembered case first: select before `instantiateItem`, build the page, and check the colour from its adapter's `getView` for the selected index and for a neighbour. A second one should move the selection between two laid-out pages and check that exactly one name is in the selected colour. It is also worth passing a selected view back into `getView` as the recycled view for another index and expecting white, and checking that an out-of-range page leaves the earlier mark alone.

@@ -1,7 +1,8 @@
 /*
  * Splits the episode list into pages of PAGE_SIZE, each shown as a five-column grid whose clicks
  * go to the listener set on the adapter. Each grid is kept in pages under its page number while
- * the pager holds it, so setSelection can reach a page that exists. The array is sized from the
+ * the pager holds it, so setSelection can recolour and scroll a page that exists; the selection
+ * itself is remembered, so a page built later shows it too. The array is sized from the
  * episode count at construction, so the page count stays as it was then.
  */
 package com.melverel.box.androidclient.movie.adapter;
@@ -22,15 +23,21 @@
 
 /**
  * The episodes of a movie in pages of PAGE_SIZE, each page a grid of episode names titled by the
- * range it holds.
+ * range it holds. The name of the selected episode is drawn in a colour of its own.
  */
 public class EpisodePagerAdapter extends PagerAdapter {
     static final int PAGE_SIZE = 20;
+
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
 
     private final Context context;
     private final List<Episode> episodes;
     private final GridView[] pages;
     private OnEpisodeClickListener listener;
+    // The selected episode as a page and an index on that page, both -1 until one is selected.
+    private int selectedPage = -1;
+    private int selectedIndex = -1;
 
     public EpisodePagerAdapter(Context context, List<Episode> episodes) {
         this.context = context;
@@ -54,11 +61,45 @@
         return new EpisodePosition(0, 0);
     }
 
+    /**
+     * Selects the episode at this index of this page: its name is marked and its page scrolls to
+     * it. A page the pager has not built yet, or has destroyed, does both once it is built. A page
+     * outside the list is ignored and leaves the selection as it was.
+     */
     public void setSelection(int page, int index) {
-        // A page the pager has not built yet, or has destroyed, is ignored.
-        if (page >= 0 && page < pages.length && pages[page] != null) {
+        if (page < 0 || page >= pages.length) {
+            return;
+        }
+        int previousPage = selectedPage;
+        selectedPage = page;
+        selectedIndex = index;
+        if (previousPage != page) {
+            repaintPage(previousPage);
+        }
+        repaintPage(page);
+        if (pages[page] != null) {
             pages[page].setSelection(index);
         }
+    }
+
+    /** Recolours the names now on screen in this page, if the page exists. */
+    private void repaintPage(int page) {
+        if (page < 0 || pages[page] == null) {
+            return;
+        }
+        // The children are recoloured in place: invalidateViews would make the grid restore its
+        // old scroll position, which can undo the scroll to the selected episode.
+        GridView grid = pages[page];
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            paintName((TextView) grid.getChildAt(i), page, first + i);
+        }
+    }
+
+    private void paintName(TextView name, int page, int index) {
+        // Always sets a colour, as a recycled view may still have the other one.
+        boolean selected = page == selectedPage && index == selectedIndex;
+        name.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
     }
 
     @Override
@@ -86,7 +127,7 @@
             public View getView(int i, View view, ViewGroup parent) {
                 TextView name = view == null ? new TextView(context) : (TextView) view;
                 name.setText(getItem(i).getName());
-                name.setTextColor(0xFFFFFFFF);
+                paintName(name, position, i);
                 name.setPadding(12, 12, 12, 12);
                 return name;
             }
@@ -100,6 +141,10 @@
                 listener.onEpisodeClick(parent, view, i, id);
             }
         });
+        if (position == selectedPage) {
+            // The episode was selected before this grid existed, so the scroll is made up for here.
+            grid.setSelection(selectedIndex);
+        }
         pages[position] = grid;
         container.addView(grid);
         return grid;
